The transaction manager pages can only apply an operation to one transaction at a time. Each call opens its own connection, looks up the transaction manager again and releases the connection. If it fails, the caller gets an exception and nothing else. To commit or roll back several selected transactions, a page has to loop itself. One failure then stops the whole loop, and the page cannot tell the user which transactions went through and which did not. Pages need a way to apply one operation to several transactions and get a result or failure back for each.

Today the base helper offers one way to act on the transaction manager: `invokeTransactionManager(operation, params, signature)`. It opens a connection from `m_pageInfo` and resolves the manager's MBean name with `getTransactionManagerName(conn)`. It then calls `SDKJMXUtil.invokeOperation` once and releases the connection in a `finally`. The method declares no checked exceptions, so whatever `invokeOperation` throws on failure must be unchecked. That exception goes straight to the caller.

The transactions page uses this with a single id per call, as `invokeTransactionManager(decision[2], new Object[] { id }, ...)`. That is fine for one transaction. A page where the user picks several in-doubt transactions and asks to commit or roll back all of them is where it breaks down.

If that page called the method in a loop, each iteration would open a connection and query the manager's name by pattern. The first failure would throw out of the loop, and the remaining transactions would never be tried. The exception would say nothing about which ones had already been committed. The missing piece is an operation over several parameter sets that reports per item and does not give up at the first problem.

I want the new entry point to sit next to the existing one in this base class, since that is the only place that knows how to reach the manager. It takes the operation name, a `List` of `Object[]` parameter sets and the signature shared by all of them. It opens one connection, resolves the manager's name once and invokes the operation for each set in order. Each invocation sits in its own try/catch for `RuntimeException`. A success records the returned value, and a failure records the exception; the loop then moves on. The connection is released in a `finally`, exactly as in the single-call method.

The per-item record needs a small public nested class, `Outcome`, holding the parameters, the result and the failure, with `isSucceeded()` true when there is no failure. Keeping the parameters in it lets a page map each outcome back to the transaction it concerns without tracking indexes. The outcomes list keeps the order of the parameter sets as well. A static `countFailures(List)` lets a page decide between a success and a partial-failure message without writing that loop again.

I considered overloading `invokeTransactionManager` with a `List` parameter instead of giving it a new name. Overload resolution would work, since the existing call passes an `Object[]`. But the two methods behave very differently on failure: one throws, the other collects. A reader of a subclass should see that difference in the name, so I call it `invokeTransactionManagerForEach`.

I also considered letting the new method throw after trying every set, for example by rethrowing the first failure. That would lose the successful results, which is exactly what the page needs to show. Returning outcomes keeps the policy in the page. The existing single-call method keeps its contract: it still throws, it still opens and releases its own connection, and the transactions page's calls compile and behave as before. I only sharpen its comment to say it invokes the operation once.

Some failures are deliberately not caught per item. If `getTransactionManagerName` fails, for instance through the `IllegalArgumentException` it raises for a malformed pattern, nothing can be invoked at all. That exception propagates before the loop starts, and the connection is still released. `Error`s are not caught either; only `RuntimeException` counts as an item failure. An empty list returns an empty outcomes list without opening a connection, which avoids a pointless round trip when nothing is selected. The signature is shared because every item is the same operation, matching how the transactions page passes one signature per decision.

Here is an example. A page passes three parameter sets, `{ "t1" }`, `{ "t2" }` and `{ "t3" }`, for a commit, and the manager rejects `t2`. With only the present method and a loop, the page makes two connection attempts and never reaches the third. `t1` is committed, the exception for `t2` escapes, and `t3` is never tried. With the new method there is one connection and one name lookup. The result is three outcomes in order: `t1` succeeded with its result, `t2` failed with its exception, and `t3` succeeded. `countFailures` on that list gives 1. With an empty list, the present loop does nothing, and the new method returns an empty list and `countFailures` gives 0.

The import of `java.util.ArrayList` is needed for the outcomes list; `List` is already imported. The class comment gains a sentence saying the base also offers operations over several transactions. Nothing else in the file changes. The tabs, header, breadcrumbs and attribute reading stay as they are.

A test should pin down four things. The outcomes come back in the order of the parameter sets, each with its own parameters. A failure in the middle does not prevent later invocations and is recorded rather than thrown. `countFailures` counts exactly the failed outcomes. The connection is released whether the name lookup succeeds or throws. A test with an empty list should confirm that no connection is requested.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.oc4j.jta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MalformedObjectNameException;
@@ -17,6 +18,8 @@
 /**
  * The base of the helpers of the transaction manager's pages: the header, the bread crumbs of
  * the instance's administration, and the sub tabs (performance, transactions, administration).
+ * It also gives access to the transaction manager, including applying one operation to several
+ * transactions with a separate outcome for each.
  */
 public abstract class JTAPageHelper extends OC4JPageHelper
 {
@@ -28,6 +31,44 @@
 
   private static final String JTA_PATTERN = "*:j2eeType=JTAResource,name=\"oc4j-tm\",*";
 
+  /**
+   * The outcome of one invocation of an operation applied to several sets of parameters: the
+   * parameters, and either the result or the failure of the invocation.
+   */
+  public static class Outcome
+  {
+    private final Object[] m_params;
+    private final Object m_result;
+    private final RuntimeException m_failure;
+
+    Outcome(Object[] params, Object result, RuntimeException failure)
+    {
+      m_params = params;
+      m_result = result;
+      m_failure = failure;
+    }
+
+    public Object[] getParams()
+    {
+      return m_params;
+    }
+
+    public Object getResult()
+    {
+      return m_result;
+    }
+
+    public RuntimeException getFailure()
+    {
+      return m_failure;
+    }
+
+    public boolean isSucceeded()
+    {
+      return m_failure == null;
+    }
+  }
+
   protected JTAPageHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -92,7 +133,7 @@
   }
 
   /**
-   * Invokes an operation of the transaction manager.
+   * Invokes an operation of the transaction manager once.
    */
   protected Object invokeTransactionManager(String operation, Object[] params,
                                             String[] signature)
@@ -108,4 +149,54 @@
       SDKJMXUtil.release(conn);
     }
   }
+
+  /**
+   * Invokes an operation of the transaction manager once for each set of parameters (each an
+   * Object[]), over one connection. A failure of one invocation does not stop the others: the
+   * returned list holds one Outcome per set of parameters, in their order.
+   */
+  protected List invokeTransactionManagerForEach(String operation, List paramSets,
+                                                 String[] signature)
+  {
+    List outcomes = new ArrayList(paramSets.size());
+    if (paramSets.isEmpty())
+      return outcomes;
+    JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
+    try
+    {
+      ObjectName tm = getTransactionManagerName(conn);
+      for (int i = 0; i < paramSets.size(); i++)
+      {
+        Object[] params = (Object[]) paramSets.get(i);
+        try
+        {
+          Object result = SDKJMXUtil.invokeOperation(conn, tm, operation, params, signature);
+          outcomes.add(new Outcome(params, result, null));
+        }
+        catch (RuntimeException e)
+        {
+          outcomes.add(new Outcome(params, null, e));
+        }
+      }
+    }
+    finally
+    {
+      SDKJMXUtil.release(conn);
+    }
+    return outcomes;
+  }
+
+  /**
+   * The number of failed outcomes in a list returned by invokeTransactionManagerForEach.
+   */
+  protected static int countFailures(List outcomes)
+  {
+    int failures = 0;
+    for (int i = 0; i < outcomes.size(); i++)
+    {
+      if (!((Outcome) outcomes.get(i)).isSucceeded())
+        failures++;
+    }
+    return failures;
+  }
 }
